An Object node only reports SubscribeToEvents while it has a HasEventSource reference in either direction. A flag that a caller stores on purpose is dropped again when the node has no such reference. That blocks a common case: an object that raises its own events and has no event sources of its own is never reported as a notifier. Callers need a per-node way to have the stored notifier set reported exactly as written. Nodes that do not opt in must keep today's reference-derived behaviour, so existing servers report the same masks.

Today getEventNotifier clones the stored eventNotifier set and then looks up HasEventSource references in both directions. If neither lookup finds anything it removes SubscribeToEvents from the clone. Otherwise it adds the flag. The stored value never settles that one flag; the references always do. readAttributeValue for the EventNotifier attribute and the protected getAttributes(ObjectAttributes) both go through getEventNotifier, so all three read paths follow that rule.

The cause is clear from those lines. The derivation is unconditional, and there is no branch that trusts the stored set. A caller who uses setEventNotifier, setAttributes or writeAttributeValue with a set or mask that includes SubscribeToEvents gets it back without the flag whenever the node has no HasEventSource reference. For an object that emits events itself and has no event sources below it, the node therefore looks like a non-notifier to clients reading the attribute. The class header comment even states that SubscribeToEvents is reported "exactly when" such a reference exists, so this is intended behaviour with no way out, not a slip.

I want a per-node switch that decides whether SubscribeToEvents is derived from references. It defaults to deriving, so every node built today keeps its current masks. That matters because many places construct plain nodes through the four-argument constructor, and the node factory registers this class for the Object node class; none of them should see a difference. When the switch is off, getEventNotifier returns the clone of the stored set unchanged and skips the reference lookups entirely.

I considered two other shapes the code suggests. One is to make the derivation additive only: add SubscribeToEvents when references exist, but never remove a stored one. That changes what existing nodes report whenever their stored set happens to carry the flag without references. The writeAttributeValue path makes that plausible, because an UnsignedByte or UnsignedInteger mask goes straight into the stored set. So it is not a compatible default. The other is a subclass override of getEventNotifier. That already works for generated node classes, but it forces a subclass just to flip one rule, and the plain nodes used directly in servers could not use it. A boolean on the node itself is the smallest thing that serves both.

The switch is a plain boolean field next to eventNotifier, initialised to true, with an is-getter and a setter placed in the alphabetical order the file already keeps for its public methods. I keep it out of setAttributes and writeAttributeValue. The attribute on the wire is still just the mask, and the switch is server-side configuration, not an OPC UA attribute, so no protocol or stored format changes. It is also not added to initSupportedAttributes for the same reason.

Because the value is consulted at read time, flipping the switch takes effect on the next read without touching the stored set. Turning it off and back on restores the derived result with no loss, since the stored set was never modified by the derivation; only the clone is.

One edge case needs saying in the documentation. With the switch off, a node that does have HasEventSource references but whose stored set lacks SubscribeToEvents reports no subscription flag. That is the whole point of "as written", but it shifts the responsibility to the caller, so the setter's Javadoc says so. The aliasing behaviour of setEventNotifier, which keeps the caller's set itself, stays as it is. Clones still protect the field from callers of getEventNotifier in both branches, because the early return hands back the clone, not the field.

Two examples make the difference concrete. Take a node whose stored set is SubscribeToEvents plus HistoryRead and which has no HasEventSource reference in either direction. Under the present lines getEventNotifier returns only HistoryRead, and the EventNotifier read gives the mask for HistoryRead alone. With the switch off it returns both classes, and the mask carries both bits. Now take a node whose stored set is empty but which has one forward HasEventSource reference. Today, and with the switch left at its default, the result is SubscribeToEvents. With the switch off the result is the empty set.

Besides the field, the accessors and the early return, several comments become false and need mending. The class header claims SubscribeToEvents is reported exactly when a reference exists, and the comment inside getEventNotifier says the flag is derived, not stored. The comment in getAttributes(ObjectAttributes) says the reported mask includes the reference-derived flag, and the one in readAttributeValue says it reports the computed set, not the stored field. Each of those now holds only while derivation is on, so I reword them to say the reported value follows whatever rule the node is set to. The field's Javadoc records the default and its effect.

A test should pin down four things. By default, a node with the flag stored and no references still loses SubscribeToEvents, so the old behaviour is preserved. With the switch off, the same node keeps it, both through getEventNotifier and through the EventNotifier attribute read. With the switch off and a HasEventSource reference present but the flag not stored, the result lacks the flag. Finally, switching back on restores the derived answer without any further write. The getter should report true on a freshly built node.

Subclasses such as the generated object nodes inherit the switch without any change. Any subclass that already overrides getEventNotifier is unaffected, because the switch only lives inside the base implementation. The method-call part of the class, the listener list and the icon accessors are untouched; this is confined to how the EventNotifier value is reported.

@@ -1,9 +1,11 @@
 /*
  * Server-side node of the Object node class that adds the EventNotifier attribute to the attribute
  * handling inherited from UaInstanceNode and offers a method-call entry point. The stored notifier
- * set is combined at read time with the node's HasEventSource references. As a result,
+ * set is by default combined at read time with the node's HasEventSource references. In that mode,
  * getEventNotifier, readAttributeValue and getAttributes all report SubscribeToEvents exactly when
- * such a reference exists in either direction. Writes arrive through setEventNotifier,
+ * such a reference exists in either direction. The combination can be switched off per node, for
+ * example for an object that raises its own events without having event sources; the stored set
+ * is then reported as written, SubscribeToEvents included. Writes arrive through setEventNotifier,
  * setAttributes or writeAttributeValue, and each replaces the stored set. Attribute ids other than
  * EventNotifier are passed on to the superclass.
  */
@@ -23,6 +25,14 @@
 	 * Defines for which Events this Object may referenced as notifier.
 	 */
 	private java.util.EnumSet<com.galbevo.ua.EventNotifierClass> eventNotifier = com.galbevo.ua.EventNotifierClass.NONE;
+
+	/**
+	 * Whether SubscribeToEvents in the reported event notifier is derived from the node's
+	 * HasEventSource references (true, the default) or taken from the stored set as written
+	 * (false). The value is consulted at read time, so a change affects the next read without
+	 * touching the stored set.
+	 */
+	private boolean subscribeToEventsFromReferences = true;
 
 	public UaObjectNode(com.galbevo.ua.server.NodeManagerUaNode nodeManager, org.opcfoundation.ua.builtintypes.NodeId nodeId, org.opcfoundation.ua.builtintypes.QualifiedName browseName, org.opcfoundation.ua.builtintypes.LocalizedText displayName)
 	{
@@ -80,12 +90,18 @@
 		// Clones the stored set so the caller may change the result without changing the field.
 		final java.util.EnumSet<com.galbevo.ua.EventNotifierClass> currentEventNotifier = eventNotifier.clone();
 
+		// With derivation switched off, the stored set is reported as it stands, so a node that
+		// raises events itself can keep SubscribeToEvents without any HasEventSource reference.
+		if (!subscribeToEventsFromReferences)
+			return currentEventNotifier;
+
 		final UaReference[] refs = getReferences(org.opcfoundation.ua.core.Identifiers.HasEventSource, false);
 		final UaReference[] refsInverse = getReferences(org.opcfoundation.ua.core.Identifiers.HasEventSource, true);
 
-		// SubscribeToEvents is derived, not stored: it is added when any HasEventSource reference
-		// exists in either direction and removed otherwise. For example, a stored set that
-		// contains SubscribeToEvents but has no such references comes back without it.
+		// While derivation is on, SubscribeToEvents is derived, not stored: it is added when any
+		// HasEventSource reference exists in either direction and removed otherwise. For example,
+		// a stored set that contains SubscribeToEvents but has no such references comes back
+		// without it.
 		if (refs.length == 0 && refsInverse.length == 0)
 			currentEventNotifier.remove(com.galbevo.ua.EventNotifierClass.SubscribeToEvents);
 		else
@@ -104,6 +120,18 @@
 	public final org.opcfoundation.ua.core.NodeClass getNodeClass()
 	{
 		return org.opcfoundation.ua.core.NodeClass.Object;
+	}
+
+	/**
+	 * Tells whether SubscribeToEvents in the reported event notifier is derived from the node's
+	 * HasEventSource references.
+	 *
+	 * @return true if the flag follows the references (the default), false if the stored event
+	 *         notifier set is reported as written
+	 */
+	public boolean isSubscribeToEventsFromReferences()
+	{
+		return subscribeToEventsFromReferences;
 	}
 
 	@Override
@@ -138,6 +166,22 @@
 		setPropertyValue(com.galbevo.ua.nodes.UaObjectType.ICON_PROPERTY, property);
 	}
 
+	/**
+	 * Chooses how SubscribeToEvents is reported by getEventNotifier, the EventNotifier attribute
+	 * read and getAttributes. With true (the default) the flag is present exactly when a
+	 * HasEventSource reference exists in either direction. With false the stored set is reported
+	 * unchanged, so the caller is responsible for including SubscribeToEvents when the node should
+	 * be subscribable, even if it has HasEventSource references. The stored set itself is not
+	 * modified, and the choice can be changed at any time.
+	 *
+	 * @param subscribeToEventsFromReferences true to derive the flag from references, false to
+	 *            report the stored set as written
+	 */
+	public void setSubscribeToEventsFromReferences(boolean subscribeToEventsFromReferences)
+	{
+		this.subscribeToEventsFromReferences = subscribeToEventsFromReferences;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -161,8 +205,8 @@
 	protected org.opcfoundation.ua.core.NodeAttributes getAttributes(org.opcfoundation.ua.core.ObjectAttributes attributes)
 	{
 		// Fills the inherited attribute fields first, then the EventNotifier mask from
-		// getEventNotifier, so the reported mask includes the reference-derived SubscribeToEvents
-		// flag.
+		// getEventNotifier, so the reported mask follows the node's derivation setting: with it on,
+		// SubscribeToEvents comes from the references, with it off from the stored set.
 		super.getAttributes(attributes);
 		final java.util.EnumSet<com.galbevo.ua.EventNotifierClass> set = getEventNotifier();
 		attributes.setEventNotifier(com.galbevo.ua.EventNotifierClass.getMask(set));
@@ -188,7 +232,8 @@
 	{
 		if (attributeId.equals(org.opcfoundation.ua.core.Attributes.EventNotifier))
 		{
-			// Reports the computed set, not the stored field, encoded as a mask through getMask.
+			// Reports the set from getEventNotifier, not the stored field, encoded as a mask through
+			// getMask; it differs from the field only while SubscribeToEvents is derived.
 			final java.util.EnumSet<com.galbevo.ua.EventNotifierClass> set = getEventNotifier();
 			value.setValue(new org.opcfoundation.ua.builtintypes.Variant(com.galbevo.ua.EventNotifierClass.getMask(set)));
 		}
